The overlay's fills round to the nearest pixel, so a partial value can look like an empty or a finished one. A boss with a sliver of health left shows an empty health bar. A cooldown that is almost charged fills its whole cell, as if it were complete. A NaN fraction also slips through the clamping unchanged.

Wanted: only a fraction of exactly zero (or NaN) draws nothing, and only a full fraction fills completely. Every partial value shows at least one pixel and leaves at least one pixel unfilled. Midrange fills should not change.

Both fill helpers turn a fraction into a pixel count the same way. `barFill` computes `Math.round(BAR_WIDTH * clamp01(fraction))` and `cellFill` computes `Math.round(CELL * clamp01(fraction))`. A result of zero or less returns early, and anything else is blitted at that width or height. `barFill` even documents the side effect: anything under 1/128 rounds to 0 and draws nothing. That comment describes the problem rather than excusing it.

The consequence is at both ends. The bar is 64 pixels wide, so a boss at 0.5% health gives 0.32, which rounds to 0, and the bar is empty while the boss is still alive. At the other end, `Math.round` on a float rounds halves up, so any fraction from 127/128 upward gives 64 and the bar looks full even though the boss has taken damage. The cell is only 20 rows tall, so the effect is much bigger there. Any cooldown below 1/40 draws no fill at all, and any cooldown at or above 0.975 fills all 20 rows. At that point it looks the same as a finished fill, even though the cooldown layer still reports it as charging.

There is a second, smaller flaw in `clamp01`. It is written as `v < 0 ? 0 : (v > 1 ? 1 : v)`. NaN fails both comparisons, so NaN comes back out as NaN. Today this happens to be harmless because `Math.round(NaN)` is 0. But once I add any "at least one pixel for a positive fill" rule, a NaN that reaches the rounding step could turn into one pixel, which is wrong. So the clamp has to handle NaN explicitly rather than by accident.

I considered switching from rounding to flooring. That fixes the top end, since 0.999 would floor to 63, but it makes the bottom end worse, because every fraction under 1/64 would vanish. Ceiling has the opposite problem. Each choice only moves the ambiguity to the other end. It would also change midrange results. Rounding is the right choice for the middle of the range. What is missing is a rule at the two ends.

So I'll keep `Math.round` and put one shared pixel-count helper in front of it. The helper clamps the fraction. If the clamped value is not above zero, it returns 0. If it is at least one, it returns the whole span. Otherwise it rounds to the nearest pixel and clamps the result to the range from 1 to span minus 1. Both `barFill` and `cellFill` call the helper, so the bar and the cells follow the same rule. Their existing `filled <= 0` early returns stay as they are.

Alongside this, `clamp01` becomes `v > 0 ? (v < 1 ? v : 1) : 0`. For normal inputs it returns the same values. NaN and negative zero now fall to the final branch and give 0. With that, the helper's `f <= 0` check catches NaN reliably, and a NaN fill draws nothing, as it effectively does today.

Some examples under the new rule:
- Bar at 0.5: 64 × 0.5 = 32, which rounds to 32 and is inside 1..63, so the result is unchanged.
- Bar at 0.001: 0.064 rounds to 0, but the floor of 1 lifts it to one pixel.
- Bar at 0.999: 63.936 rounds to 64, and the cap of 63 leaves one pixel of track showing.
- Cell at 0.25: 5 rows, so the comment about screen y and atlas v both shifting down by 15 stays true.
- Cell at 0.99: 19.8 rounds to 20 and is capped to 19, so one row of background stays visible above the fill.
- Cell at 0.01: 0.2 rounds to 0 and is lifted to one row at the bottom, at y + 19 and v 104 + 19.

The edge cases are the exact boundaries. A fraction of exactly 0, anything negative, and NaN all give 0 and draw nothing. Exactly 1, or anything above it, gives the full span. The cap at span minus 1 only applies strictly inside the range, so it never blocks a full fill. The span-minus-1 cap would go wrong for a span of 1, but both spans used here are 20 and 64, so that case does not arise. Because the helper takes the span as a parameter, any later fill element gets the same behaviour without its own copy of the arithmetic.

Callers need no changes. The health bar layer still passes its fraction and picks a row, and the cooldown layer still passes its progress and picks a cell state. The only difference they will notice is at the extremes: a living boss always shows some red, and a charging cell never looks complete until it actually is. The `barFill` comment has to be rewritten, because its claim that values under 1/128 draw nothing becomes false. The `cellFill` comment needs a short note on where the crop comes from.

A test should pin down the helper's mapping for both spans:
- 0, -1, NaN and negative zero all map to 0.
- 1 and 1.5 map to the full span.
- 0.001 maps to 1, and 0.999 maps to span minus 1.
- 0.5 on 64 maps to 32, and 0.25 on 20 maps to 5, so the midrange is confirmed unchanged.

@@ -96,9 +96,10 @@
 
     /** The bar fill from row {@code v}, {@code fraction} of the width drawn from the left. */
     public static void barFill(GuiGraphics graphics, int x, int y, int v, float fraction) {
-        // Fraction 0.5 fills 32 of 64 pixels. Values outside 0 to 1 are clamped. Anything under
-        // 1/128 rounds to 0 and draws nothing.
-        int filled = Math.round(BAR_WIDTH * clamp01(fraction));
+        // Fraction 0.5 fills 32 of 64 pixels. Values outside 0 to 1 are clamped and NaN counts as
+        // 0. Only 0 draws nothing and only 1 fills the bar: 0.001 still shows one pixel and
+        // 0.999 leaves one pixel of track showing.
+        int filled = fillPixels(BAR_WIDTH, fraction);
         if (filled <= 0) {
             return;
         }
@@ -112,8 +113,9 @@
 
     /** A progress fill, {@code fraction} of the cell, bottom-up. */
     public static void cellFill(GuiGraphics graphics, int x, int y, int u, float fraction) {
-        // crop the bottom strip of the cell art
-        int filled = Math.round(CELL * clamp01(fraction));
+        // crop the bottom strip of the cell art; a partial fill keeps at least one row drawn
+        // and one row empty, so 0.99 is never mistaken for a finished cell
+        int filled = fillPixels(CELL, fraction);
         if (filled <= 0) {
             return;
         }
@@ -131,7 +133,26 @@
         graphics.blit(atlas, x, y, u, v, width, height, ATLAS_SIZE, ATLAS_SIZE);
     }
 
+    /**
+     * How many of {@code span} pixels a fill of {@code fraction} covers. Only an empty fill
+     * gives 0 and only a full fill gives the whole span; anything in between rounds to the
+     * nearest pixel but keeps at least one pixel drawn and at least one undrawn, so a partial
+     * fill never looks empty or complete.
+     */
+    private static int fillPixels(int span, float fraction) {
+        float f = clamp01(fraction);
+        if (f <= 0) {
+            return 0;
+        }
+        if (f >= 1) {
+            return span;
+        }
+        int pixels = Math.round(span * f);
+        return Math.max(1, Math.min(span - 1, pixels));
+    }
+
     private static float clamp01(float v) {
-        return v < 0 ? 0 : (v > 1 ? 1 : v);
+        // NaN fails both comparisons, so it lands on 0 instead of passing through.
+        return v > 0 ? (v < 1 ? v : 1) : 0;
     }
 }
